The workspace contest listing shows its banners below the contest sections instead of at the top. The class comment says banners come first, followed by the arrow titles and then the contest sections. Banners should sit above everything else, as described, so users see them before any contest.

Kind 6 builds the listing's composed adapter. It hands `adapterConfig` and a run of adapters to `com.microsoft.clarity.q4.m`, which probably concatenates them in argument order, as a concat adapter does. After the config, the present call passes the section controller, the arrow titles, then the featured, list, tournament, live, winning, my-contest and default adapters. Only after all of those does it pass `part(fragment.bannerAdapterDelegate)`, followed by the past and rummy adapters. The class comment describes the order kind 6 shows: the workspace's banners (kind 10) first, then the arrow titles (kind 15), then the contest headers and rows. The banner adapter is in the wrong slot, so banners render underneath every contest section rather than at the head of the list.

The fix is to move the banner delegate so it is passed just before the arrow-title delegate. The other arguments keep their relative order. I considered putting the banner in the very first slot. However, the comment says nothing about `sectionControllerDelegate`, and moving it would change behaviour the comment doesn't cover. So the section controller stays first and the banner goes directly ahead of the arrow titles, matching the documented "banners, then arrow titles".

Counting from zero after the config, the banner adapter sits at index 9 today, between the default adapter (8) and the past adapter (10). After the fix it sits at index 1, and the arrow titles move from 1 to 2. The featured through default adapters each shift up by one, to indices 3 through 9. The past and rummy adapters stay at 10 and 11. The slot the banner moves into was held by another `part(...)` result of the same static type, but the featured through default adapters each move into a different slot, so if `m` takes fixed parameters rather than varargs the call type-checks only if those slots accept them. A test should build the composed adapter and check that the banner adapter comes before the arrow-title adapter and before every contest adapter.

No other kind changes. Kinds 10 and 15 still create the banner and arrow-title adapters as before, and a listing opened without arguments still gets a null game and title from kinds 7 and 22.

@@ -34,12 +34,13 @@
                 return fragment.getArguments() == null ? null : fragment.getArguments().getString("title");
             case 6:
                 return new com.microsoft.clarity.q4.m(fragment.adapterConfig,
-                        part(fragment.sectionControllerDelegate), part(fragment.arrowTitleAdapterDelegate),
+                        part(fragment.sectionControllerDelegate), part(fragment.bannerAdapterDelegate),
+                        part(fragment.arrowTitleAdapterDelegate),
                         fragment.getFeaturedAdapter(), fragment.getListAdapter(),
                         fragment.getTournamentAdapter(), fragment.getLiveAdapter(),
                         fragment.getWinningAdapter(), fragment.getMyContestAdapter(),
-                        fragment.getDefaultAdapter(), part(fragment.bannerAdapterDelegate),
-                        fragment.getPastAdapter(), part(fragment.rummyAdapterDelegate));
+                        fragment.getDefaultAdapter(), fragment.getPastAdapter(),
+                        part(fragment.rummyAdapterDelegate));
             case 10:
                 return new com.microsoft.clarity.hk.c(fragment, null);
             case 15:
